Asking for screen reader focus on a view that is not in a window yet, such as a list row still being prepared, is effectively lost: the screen reader never moves there, and nothing tells the caller. Such a request should take effect once the view is on screen. Views already on screen should get focus immediately, as now, and null views should still be ignored.

requestAccessibilityFocus checks only that the view is not null and then performs ACTION_ACCESSIBILITY_FOCUS at once. That works for a view in a window. A view that has been inflated but not yet attached has no window root to hand the focus to and no parent chain to carry the event up, so the screen reader never hears of it. The method returns void and ignores the action's boolean result, so the caller learns nothing. This matters because sendAccessibilityFocus forwards here, and an adapter passes it holder.itemView. That call is probably made during binding, when a fresh row is not attached yet.

The fix belongs in requestAccessibilityFocus itself, since the alias then gains it too and no caller has to know about attachment. For an unattached view I register an attach listener that removes itself when it first fires and then posts the focus action. The post matters: attachment can happen in the middle of a layout pass, before the view has its final bounds, and focus placed then could land on an empty rectangle. Simply calling view.post up front would be shorter, but before API 24 a runnable posted to an unattached view goes to a shared queue that may run before that view is attached, so it doesn't give the guarantee I want.

To tell whether the view is attached I use getWindowToken rather than isAttachedToWindow. The latter needs API 19, and I would have to check the app's minimum level before relying on it; the token is available everywhere and is null exactly when the view has no window. The posted runnable checks it again, because a row can be detached between the attach callback and the run. In that case the request is dropped, which seems right for a row that has already gone.

Take a row whose getWindowToken is null at the time of the call. At present the action runs immediately and the focus goes nowhere; afterwards the call only registers the listener, and the action runs once the row is attached and the posted runnable gets its turn. For a view with a token, both versions perform the action synchronously with null arguments. For null, which a panel can pass through patternRecycler.getChildAt(0) when the list has no children, both do nothing.

One limit remains: a view that is never attached keeps its small listener, and a row reused for another item before its first attach would still claim focus. Two requests on the same unattached view register two listeners, but the second action finds the view already focused. A test should pin down that an attached view gets the action before the call returns, that an unattached one gets it once after attaching and draining the main looper, that a later detach and re-attach does not repeat it, and that null is harmless. The class comment should mention the wait as well, since it summarises what callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android accessibility calls so callers need no null or platform checks: every method that
- * takes a view does nothing for a null view, and traversal ordering is skipped below API 22. It
+ * takes a view does nothing for a null view, and traversal ordering is skipped below API 22.
+ * Screen reader focus asked for a view outside any window waits until that view is attached. It
  * also maps a makeup feature mode to its display name from app strings, and caches whether
  * accessibility is on. Several public methods only forward to another, so changing the target
  * changes its aliases too.
@@ -76,11 +77,37 @@
         }
     }
 
-    /** Moves the screen reader's focus to the view. */
+    /**
+     * Moves the screen reader's focus to the view. A view outside any window, such as a list row
+     * still being bound, cannot take that focus, so the request waits for its next attach and is
+     * then posted, which lets the layout pass that attached it finish first.
+     */
     public static void requestAccessibilityFocus(View view) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
             view.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        }
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                attached.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attached.getWindowToken() != null) {
+                            attached.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     public static void sendAccessibilityFocus(View view) {
